The list joiners here can only write every element of a list. The song card joins a song's tags into one line, and a song with many tags produces a line that just keeps growing. Kotlin's joinToString lets a caller cap how many elements are written and end the text with a marker such as "...". Both joiners here throw that choice away. Both the plain joiner and the bracketed one should accept a limit and a truncation marker, following Kotlin's defaults mask. Today's calls must produce exactly the text they produce now.

The first joinToString takes a separator, prefix, postfix, transform and a defaults mask. Bit 1 forces ", ", bit 2 drops the prefix, bit 4 drops the postfix, and bit 8 alone switches off the transform. Every element is written, so the length of the text grows with the list. The second joinToString writes "[\n\t" and "\n]" around the elements unless bits 2 and 4 say otherwise, and only bit 32 drops its transform. Neither has anywhere to put a limit or a truncation marker. The song card calls the first one with the tags of a song and the mask 62, so a long tag list becomes one long line.

Kotlin's own mask for joinToString reserves bits 8 and 16 for limit and truncated and bit 32 for transform. The bracketed joiner already follows that layout and simply has no parameters for bits 8 and 16. The plain joiner uses only bit 8 for "no transform" and ignores the bits above it. I want one consistent shape. Each joiner gets an overload that takes an int limit and a CharSequence truncated marker and reads the full Kotlin mask: 8 means no limit (-1) and 16 means the marker "...". The existing signatures stay and delegate to it, so no caller has to change.

The old plain joiner has to map onto the new mask without changing any result. I keep bits 1, 2 and 4, always set 8 and 16 so it never truncates, and set 32 only when the old bit 8 was set. The old code ignored bit 32, and this mapping ignores it too. For the song card's 62, that gives 6 | 24 | 32, which is 62 again: no prefix, no postfix, no limit, no transform, and the ", " separator the caller passes. The old bracketed joiner delegates with i | 24, because its bits 8 and 16 had no effect before and must not start meaning something now.

The truncation follows Kotlin's loop. The count goes up for each element, and the separator is appended once the count passes 1. When the limit is zero or more and the count exceeds it, the loop stops. After the loop, the marker is appended if the loop stopped early, and then the postfix follows. This puts the marker after the last separator, the way Kotlin does. With a limit of zero, the text is just the marker whenever the list is non-empty. A negative limit behaves exactly as before.

Take the tags [rock, live, demo] with the mask 62. Today's code gives "rock, live, demo", and so does the new code. On the new overload, a limit of 2 with the mask 54 (no prefix, no postfix, the default marker, no transform) writes "rock", then ", live". On the third element it appends ", " and stops, which gives "rock, live, ...". With the bracketed overload, [a, b, c], separator ", ", a limit of 1, a marker of "..." and i = 0 give "[\n\ta, ...\n]". The old four-argument form with i = 7 on [a, b] still gives "a, b".

I considered pulling the element-writing code of both joiners into one shared helper. I decided against it. The plain joiner turns a transform result into text with String.valueOf, while the bracketed one casts it to CharSequence. Merging the two would change which results throw and which are printed, and that is not the goal here. The plain overload therefore keeps String.valueOf and the bracketed one keeps its branches on CharSequence, null and Character.

The two overloads share a name and arity with existing methods, so I checked overload resolution. The bracketed overload takes an int third argument, while the plain six-argument method takes a CharSequence. The song card's call passes null as its third argument, and null cannot bind to an int, so that call still resolves to the plain method. A null marker passed without bit 16 is appended as "null", the same way a null separator is treated now, and I leave that behaviour unchanged. The doc comments change to describe the extra bits, and the plain joiner's comment now says that it never shortens the list.

A test should pin down several cases. The mask 62 on a three-tag list must give the same text as before. A limit of 2 must give "rock, live, ...". A limit of 0 on a non-empty list must give only the marker, while an empty list must give only the prefix and postfix with no marker. A limit equal to the list size must not add a marker, and the four-argument bracketed joiner must still give "[\n\ta, b\n]" for i = 1.

@@ -11,16 +11,34 @@
     /**
      * Kotlin's joinToString(separator, prefix, postfix, ..., transform) as the song card calls it: a set bit of
      * defaults leaves that argument at its default (1 the separator ", ", 2 no prefix, 4 no postfix, 8 and up no
-     * transform).
+     * transform). It never shortens the list; the overload with a limit does.
      */
     public static String joinToString(List list, String separator, CharSequence prefix, CharSequence postfix, SuspendFunction1 transform, int defaults) {
+        return joinToString(list, separator, prefix, postfix, -1, "...", transform, (defaults & 7) | 24 | ((defaults & 8) != 0 ? 32 : 0));
+    }
+
+    /**
+     * Kotlin's joinToString(separator, prefix, postfix, limit, truncated, transform) with Kotlin's defaults mask: 1 the
+     * separator ", ", 2 no prefix, 4 no postfix, 8 no limit, 16 the marker "..." and 32 no transform. With a limit of
+     * zero or more only that many elements are written and the marker follows the last separator, so [a, b, c] with
+     * a limit of 2 gives a, b, ...
+     */
+    public static String joinToString(List list, String separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, SuspendFunction1 transform, int defaults) {
         StringBuilder sb = new StringBuilder((defaults & 2) != 0 || prefix == null ? "" : prefix);
+        int max = (defaults & 8) != 0 ? -1 : limit;
+        int count = 0;
         for (int index = 0; index < list.size(); index++) {
-            if (index > 0) {
+            if (++count > 1) {
                 sb.append((defaults & 1) != 0 ? ", " : separator);
             }
+            if (max >= 0 && count > max) {
+                break;
+            }
             Object next = list.get(index);
-            sb.append(String.valueOf((defaults & 8) == 0 && transform != null ? transform.invoke(next) : next));
+            sb.append(String.valueOf((defaults & 32) == 0 && transform != null ? transform.invoke(next) : next));
+        }
+        if (max >= 0 && count > max) {
+            sb.append((defaults & 16) != 0 ? "..." : truncated);
         }
         return sb.append((defaults & 4) != 0 || postfix == null ? "" : postfix).toString();
     }
@@ -28,9 +46,17 @@
     /**
      * Bit 1 of i forces the separator ", ", bit 2 drops the [\n\t prefix, bit 4 drops the \n]
      * postfix and bit 32 drops the transform. For example, i=7 on [a, b] gives a, b while i=1
-     * gives [\n\ta, b\n].
+     * gives [\n\ta, b\n]. Every element is written; the overload with a limit can shorten the list.
      */
     public static String joinToString(List list, String separator, SuspendFunction1 transform, int i) {
+        return joinToString(list, separator, -1, "...", transform, i | 24);
+    }
+
+    /**
+     * The bracketed join with a limit: bits 1, 2, 4 and 32 of i as above, bit 8 drops the limit and bit 16
+     * uses the marker "...". For example, [a, b, c] with a limit of 1 and i=0 gives [\n\ta, ...\n].
+     */
+    public static String joinToString(List list, String separator, int limit, CharSequence truncated, SuspendFunction1 transform, int i) {
         if ((i & 1) != 0) {
             separator = ", ";
         }
@@ -42,6 +68,12 @@
         if ((i & 32) != 0) {
             transform = null;
         }
+        if ((i & 8) != 0) {
+            limit = -1;
+        }
+        if ((i & 16) != 0) {
+            truncated = "...";
+        }
         StringBuilder sb = new StringBuilder();
         sb.append((CharSequence) prefix);
         int size = list.size();
@@ -52,6 +84,9 @@
             if (count > 1) {
                 sb.append((CharSequence) separator);
             }
+            if (limit >= 0 && count > limit) {
+                break;
+            }
             if (transform != null) {
                 sb.append((CharSequence) transform.invoke(next));
             } else if ((next instanceof CharSequence) || next == null) {
@@ -61,6 +96,9 @@
             } else {
                 sb.append((CharSequence) next.toString());
             }
+        }
+        if (limit >= 0 && count > limit) {
+            sb.append(truncated);
         }
         sb.append((CharSequence) postfix);
         return sb.toString();
